When the member strip holds just one member, that item gets 16dp on the left but 20dp on the right. The 20dp on the right is the gap normally kept before a following item. Because the item is also the last one, it should end with the same 16dp trailing inset as the last item of a longer list. The lone avatar therefore sits off-centre against the list edges. The first and last items should each get the edge inset independently, so a single item is inset evenly on both sides. Lists of two or more members should look exactly as they do today.

In `bindItem`, the margin of each `id_ll_member` row comes from a three-way if/else chain on `position`. The first branch tests `position == 0` and sets 16dp left and 20dp right. The second tests `position == data.size() - 1` and sets 0 left and 16dp right. Everything else gets 0 and 20dp. The existing comment even spells out the single-item case: it matches position 0 first, so it gets 16/20. That is the defect. Position 0 is also the last position when `data.size()` is 1, but the chain stops at the first match, so the trailing-edge rule never applies.

The numbers show what the scheme intends. The right margin of an item is either the gap to the next item (20dp) or the inset from the trailing edge of the list (16dp). The left margin is either the inset from the leading edge (16dp) or nothing, because the previous item's right margin already supplies the gap. These are two separate questions. "Is this the first item?" decides the left side. "Is this the last item?" decides the right side. Folding them into one exclusive chain means one position can only answer one of them.

I could add a fourth branch ahead of the others for `data.size() == 1`. That would patch the symptom but keep the structure that caused it, and the ordering of conditions would stay fragile. I prefer to compute each side on its own: left is 16 when `position == 0`, else 0; right is 16 when `position == data.size() - 1`, else 20. Two small private methods, `leftMarginDp` and `rightMarginDp`, keep `bindItem` readable. Each one says which edge it cares about. The 16 and 20 appear in several places, so I name them once as `EDGE_MARGIN_DP` and `ITEM_GAP_DP`. That makes the edge/gap distinction explicit and keeps the two methods from drifting apart. The `dip2px` conversion stays where it is, called once per side.

Checking the cases against the new rule:
- Three items: position 0 gets 16 left and 20 right, position 1 gets 0 and 20, position 2 gets 0 and 16. That matches the current 16/20, 0/20, 0/16.
- Two items: 16/20 then 0/16, again unchanged.
- One item: today 16/20, with the new rule 16/16. That is the only visible difference, and it is the one intended.

An empty list never reaches `bindItem`, so the `data.size() - 1` of -1 never meets a real position. The item-type handling above the margin code is untouched. Elements that are neither bean type still have their margins set, as the nearby comment already states.

The inline comment in `bindItem` describes the old precedence ("A single item matches position 0 first, so it gets 16/20"), so it has to be rewritten to say the edges are decided independently and a lone item gets 16/16. The class header says the first and last items get different edge spacing from the middle ones. That stays true, but I extend it to mention the single-item case, so nobody reintroduces an exclusive chain later. Callers are unaffected. `UserDataActivity2` builds the adapter with a context and its member list through the same constructor, and the new methods and constants are private.

A test should bind item views for lists of sizes 1, 2 and 3 and read back the `LinearLayout.LayoutParams` margins, compared against `dip2px` of the expected dp values. The size-one case should pin 16/16, and the larger sizes should pin the unchanged 16/20, 0/20, 0/16 pattern. That guards both the fix and the lack of regressions for the common case. Checking the middle position of the three-item list also confirms that an item which is neither first nor last still gets 0 left and the 20dp gap on the right.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a circular avatar and a name for each member, accepting either
  * of two member bean types. It also sets side margins by position, so the first and last items get
- * different edge spacing from the middle ones.
+ * different edge spacing from the middle ones. The leading and trailing edges are decided
+ * separately, so a list with a single item is inset evenly on both sides.
  */
 package com.lanranor.dkzj.ui.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MemberRecycleAdapter extends BaseRecyclerAdapter {
+
+    // Inset between a list edge and the outermost item on that side, in dp.
+    private static final int EDGE_MARGIN_DP = 16;
+    // Gap kept after an item that is followed by another item, in dp.
+    private static final int ITEM_GAP_DP = 20;
 
     public MemberRecycleAdapter(Context context, List data) {
         super(context, data);
@@ -46,20 +52,21 @@
         }
         LinearLayout mLlMember = (LinearLayout) holder.getView(R.id.id_ll_member);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLlMember.getLayoutParams();
-        // First item gets 16dp left and 20dp right, the last gets 0 left and 16dp right, and the
-        // rest get 0 and 20dp. With 3 items that gives 16/20, 0/20 and 0/16. A single item matches
-        // position 0 first, so it gets 16/20.
-        if (position == 0) {
-            params.leftMargin = DensityUtils.dip2px(context, 16);
-            params.rightMargin = DensityUtils.dip2px(context, 20);
-        } else if (position == data.size() - 1) {
-            params.leftMargin = DensityUtils.dip2px(context, 0);
-            params.rightMargin = DensityUtils.dip2px(context, 16);
-        } else {
-            params.leftMargin = DensityUtils.dip2px(context, 0);
-            params.rightMargin = DensityUtils.dip2px(context, 20);
-        }
+        // The left side depends only on being first and the right side only on being last, so an
+        // item can be both. With 3 items that gives 16/20, 0/20 and 0/16; a single item gets 16/16.
+        params.leftMargin = DensityUtils.dip2px(context, leftMarginDp(position));
+        params.rightMargin = DensityUtils.dip2px(context, rightMarginDp(position));
         mLlMember.setLayoutParams(params);
     }
 
+    // Only the first item is inset from the leading edge; the others rely on the previous gap.
+    private int leftMarginDp(int position) {
+        return position == 0 ? EDGE_MARGIN_DP : 0;
+    }
+
+    // The last item is inset from the trailing edge; every other item keeps the gap to the next.
+    private int rightMarginDp(int position) {
+        return position == data.size() - 1 ? EDGE_MARGIN_DP : ITEM_GAP_DP;
+    }
+
 }
